The exam result screen shows how many answers were right, how many were wrong, and the total score. To judge how well they did, users must work out the proportion themselves. Please show the percentage of correct answers next to the total score, as a whole number. It should read 100% only when nothing was wrong. A report with no answers should keep showing just the score.

When `first_exam` is present, `showExamReport` formats the size of the `success` list into `right_count`, the size of the `error` list into `error_count`, and `firstExam.score` into `score_total`. Only the last of these goes into `tv_score_total`. The two counts are therefore known at the moment the score is written, but nothing relates them to each other. A score is hard to read without knowing how much of the exam was answered correctly, so the ratio belongs beside it.

I compute the percentage from the same two numbers that the labels use. Today each label evaluates its own `?.size ?: 0` inline. I lift these into `correctCount` and `errorCount`, so the labels and the percentage cannot disagree about how a null list is counted. I do not derive the percentage from `firstExam.score`, because these lines do not say what its maximum is, and questions may well carry different weights. The wording is a literal in a small private helper, `accuracyText`, which keeps the work inside this activity. A string resource would be the better home if the screen is ever translated. I append to the existing `TextView` because a separate one would need a layout change.

Rounding needs a decision. Integer division rounds down, and that gives the wanted guarantee at the top: 199 correct and 1 wrong is 99.5 percent and shows as 99%, whereas rounding to nearest would claim 100%. The cost is at the other end, where 1 correct out of 150 shows as 0%. I accept that, since the exact counts are still formatted into the labels. When both counts are 0 there is no meaningful ratio, and the division would throw an `ArithmeticException`. The helper returns null in that case, and the score is written alone, as it is now.

Take a report with 2 items in `success` and 1 in `error`. At present the labels are formatted with 2 and 1, and the view holds only the formatted score. With the new lines the labels receive the same 2 and 1, and the view holds the same score text followed by two spaces and "正确率：66%". With 4 items in `success` and a null `error` list, the labels still receive 4 and 0, and the suffix reads "正确率：100%".

A test should pin down the 2 and 1 case, the null `error` list, a report with only wrong answers giving 0%, and a large report with a single mistake staying at 99%. It should also check that two empty or null lists leave the text equal to the plain score. Any existing test that compares the whole text of `tv_score_total` has to be checked, because that text now grows whenever there are answers. The layout also has to be checked on a narrow screen, since the view must have room for the longer line.

@@ -96,12 +96,15 @@
         if (firstExam != null) {
             val examError = firstExam.error
             val examSuccess = firstExam.success
+            // Shared by the tab labels and the percentage, so they always agree.
+            val correctCount = examSuccess?.size ?: 0
+            val errorCount = examError?.size ?: 0
             val correct = String.format(
                     resources.getString(R.string.right_count),
-                examSuccess?.size ?: 0)
+                correctCount)
             val error = String.format(
                     resources.getString(R.string.error_count),
-                examError?.size ?: 0)
+                errorCount)
             // The success list goes to the first page and the error list to the second, in the
             // same order as the labels.
             setupViewPager(examSuccess, examError, correct, error)
@@ -110,8 +113,23 @@
                 firstExam.score)
             // The cast throws if the layout has no view with this id.
             val scoreTv = getViewById(R.id.tv_score_total) as TextView
-            scoreTv.text = score
+            val accuracy = accuracyText(correctCount, errorCount)
+            scoreTv.text = if (accuracy == null) score else "$score  $accuracy"
         }
+    }
+
+    /**
+     * The share of correct answers as a whole percentage, or null when the report holds no
+     * answers at all. The value is rounded down, so 100% appears only when nothing was wrong. For
+     * example, 2 correct and 1 wrong give 66%, and 199 correct and 1 wrong give 99%.
+     */
+    private fun accuracyText(correctCount: Int, errorCount: Int): String? {
+        val total = correctCount + errorCount
+        if (total == 0) {
+            return null
+        }
+        val percent = correctCount * 100 / total
+        return "正确率：$percent%"
     }
 
     /**
